The special dialog quietly accepts settings that make no sense. An undocumented style number is stored yet leaves the controls as they were, and a negative countdown duration is stored unchecked until the dialog is shown. Both calls should fail immediately with an IllegalArgumentException that names the bad value, leaving the dialog's earlier settings intact. Documented styles and durations of zero or more must keep working.

setStyle documents three values, 0, 1 and 2, but it assigns its argument to mStyle before looking at it, and the default branch of the switch simply breaks. An unknown number is therefore remembered while the visible controls stay as the previous style left them. The comment there admits this, and adds that startCountdown then treats the value like style 2. setCountdown has the same weakness: it assigns whatever it receives to mCountdownDuration, and its comment says that zero and negative values are not checked and that the value goes unchanged to CountdownView.startCountdown.

The cause in both cases is that a caller's mistake is accepted at the setter and only matters later, at show(). Take setStyle(1) followed by setStyle(3). Today the second call returns normally, the controls still look like style 1, which is documented as the right-hand button with a countdown, but the recorded style is 3, so counting follows the rules for style 2. The dialog ends up half in one style and half in another, and nothing points at the wrong call. With the new behaviour setStyle(3) throws an IllegalArgumentException reading "Unknown dialog style: 3 (expected 0, 1 or 2)", and mStyle is still 1.

I want the throw in the default branch, because the switch is already the one place that knows which styles exist; a separate range check in front of it would repeat that list and leave the branch dead. For the failure to be clean, the switch has to work on the argument and mStyle has to be assigned only after it completes. Falling back to style 0 would avoid an exception, but it would swap one silent surprise for another, since the caller would get a layout nobody asked for. For the duration, clamping a negative number to zero or to the default hides the mistake in the same way, so I prefer to throw there too, before the field is touched.

Zero is the borderline case. It is at least a meaningful length of time, and some caller probably relies on it, so I leave it accepted and reject only values below it. How CountdownView handles zero still has to be checked separately. setCountdown(-1000) is stored today; afterwards it throws "Countdown duration must not be negative: -1000 ms" and the earlier duration remains. The existing dialog test uses styles 1 and 2 with durations of 3000 and 1000, all of which pass the new checks.

Tests should pin down that styles -1 and 3 throw with the number in the message, that button visibility after a rejected style matches the style set before it, and that 0, 1 and 2 still succeed. For the duration, -1 should throw and 0 should not. The comments describing unknown and negative values as tolerated become false, so they have to change too, and both exceptions belong in the Javadoc.

@@ -123,16 +123,15 @@
      * 设置对话框样式
      *
      * @param style 0: 仅关闭按钮并倒计时; 1: 仅右键并倒计时; 2: 关闭按钮和右键, 无倒计时
+     * @throws IllegalArgumentException if style is not 0, 1 or 2; the current style is then kept
      */
     public void setStyle(int style) {
         // Needs the views bound by setupViews, so it may be called only on a dialog built with the
         // public constructor.
-        mStyle = style;
 
         // Only visibility changes. Styles 0 and 2 show the close button again after style 1.
-        // Unknown values are stored but change nothing, and startCountdown treats
-        // them like style 2.
-        switch (mStyle) {
+        // Unknown values are rejected before any view or mStyle is touched.
+        switch (style) {
             case 0:
                 mActionBtn.setVisibility(View.GONE);
                 mCountdownView.setVisibility(View.VISIBLE);
@@ -149,9 +148,12 @@
                 mBtnClose.setVisibility(View.VISIBLE);
                 break;
             default:
-
-                break;
-        }
+                throw new IllegalArgumentException(
+                        "Unknown dialog style: " + style + " (expected 0, 1 or 2)");
+        }
+
+        // Recorded last, so a rejected style never reaches startCountdown.
+        mStyle = style;
     }
 
     /**
@@ -177,10 +179,18 @@
 
     /**
      * 设置倒计时时长(毫秒)
+     *
+     * @param countdown duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if countdown is negative; the current duration is then kept
      */
     public void setCountdown(int countdown) {
-        // Milliseconds passed unchanged to CountdownView.startCountdown. Zero or negative values
-        // are not checked here, and a new value takes effect at the next show().
+        if (countdown < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must not be negative: " + countdown + " ms");
+        }
+
+        // Milliseconds passed unchanged to CountdownView.startCountdown. Zero is let through, and
+        // a new value takes effect at the next show().
         mCountdownDuration = countdown;
     }
 
